The save test's name promises that a saved picture is "listed first", but it only ever saves one picture, so it would pass whatever order the saved-images list used. A second save, choosing the folder again, is never exercised. On the saved-images side only the accepting path of the delete confirmation is covered. Backing out of the confirmation is not covered, and it must leave the file and its entry alone. Please add coverage for both: two saves in a row with the newest opened from the top of the list, and a cancelled delete that keeps everything.

The first test drives the editor from tapping "Save" to recording a conversion. It picks PNG, opens the folder picker and checks that the started intent is ACTION_OPEN_DOCUMENT_TREE. It answers the picker with the fake tree and read and write grants, types "grid" and presses the positive button. Then it polls loadConversions up to 100 times at 50 ms until the list is no longer empty. Its name ends in "ListedFirst". With a single save, the only conversion is at index 0 whatever the app does, so that part of the name is never really checked.

The second test does check ordering, but only for conversions the test records itself through addConversion. It never checks a conversion the save path records. A save that appends where the list expects a prepend, or that replaces the previous entry, would get through both tests. So would a save dialog that breaks the second time it opens in the same activity.

The delete flow has one case. The confirmation is accepted with BUTTON_POSITIVE, and the test checks that the file and the entry are gone. The test already asserts that the file survives until confirmation, which shows intent, but nothing checks what happens when the user backs out. If the code deleted on dismissal, or removed the list entry before asking, no test would notice.

I want one new test for each gap. The first saves twice from the same DrawGridActivity and confirms that the newest document opens from the top row of the saved list. The second opens the delete confirmation, cancels it and confirms that the file, the entry and the list are untouched.

Two saves mean the whole save dialog sequence runs twice. Copying those twelve lines into a second test would be awkward, so I pull them into a private helper, saveThroughDialog(activity, name). It taps Save, selects PNG, opens the picker, asserts the tree action, delivers the result with the grants and presses the positive button with the given name. The existing test then calls it with "grid". The picker assertion moves into the helper unchanged, so it now runs on every save instead of being dropped.

The polling loop has the same issue. The second save has to wait for a second conversion, not just a non-empty list. I turn the loop into awaitConversions(activity, count), which keeps the same bound and interval: up to 100 passes, sleeping 50 ms and idling the main looper. Its condition becomes size() < count. For count 1 this is exactly the old isEmpty() condition, so the existing test waits the same way. I update its comment to name the count instead of "a conversion".

Reading the order back is the delicate part. I could assert on loadConversions(activity).get(0), but the stored order and the displayed order are not necessarily the same. The adapter might reverse a stored list, and the existing list test only ties the two together indirectly. What the user sees is the row at the top of SavedImageActivity, so I check that instead. I tap file_image on the first row and read the data of the started intent.

The existing list test shows that this tap starts an ACTION_VIEW intent whose data is the document Uri. It also needs no resolve info, unlike the share path, which the existing test prepares with a registered share app. To get a row at all, the RecyclerView has to be measured and laid out. That takes four lines in the existing test, so I move them into firstRow(activity), which returns child 0. The existing test then uses it too, and the comment moves with the lines it explains.

In the two-save test I save "first", wait for one conversion, dismiss the result dialog, settle, save "second" and wait for two. The dismiss matters because saveThroughDialog reads ShadowDialog.getLatestDialog() after tapping Save. The new save dialog should be the latest either way, but closing the result dialog first leaves nothing ambiguous on screen, and it is what a user would do.

I still have to check that tapping Save in the same activity opens a fresh dialog and launches the picker again. The helper's ACTION_OPEN_DOCUMENT_TREE assertion would fail clearly if the second round skipped the picker.

After both saves, both files should decode to width 300, the same width the existing test expects for "grid.png". That width probably comes from the picture written by Pictures.write, so it should hold for any name. The conversions list should then hold exactly two entries. A fresh SavedImageActivity opened on them should view buildDocumentUriUsingTree(tree, "root/second.png") from its top row.

Under today's code, the single-save test with "grid" leaves one entry, and any ordering passes. Under the new test, an implementation that appended would put "root/first.png" at the top, and the viewed Uri would not match. I compare the Uris through toString(), as the existing test compares stored paths, so Uri equality semantics don't matter.

For the cancel case I follow the existing list test's setup. I build a throwaway SavedImageActivity so I have an activity to pass to addConversion, which the existing calls do. I write "kept.png" with savedDocument, record it, and build the activity under test. Then I tap delete on the first row, settle and take the latest dialog as the confirmation.

I back out with cancel() on the dialog rather than pressing a negative button. I don't know for certain that the confirmation defines a negative button, and getButton would return null if it does not. Cancel is what the back key does, and it is available on every dialog. After settling I assert that the dialog is no longer showing, that the file still exists, that there is exactly one conversion, that its path is the kept Uri and that no_media is still GONE.

Nothing the existing tests check is loosened. The picker assertion, the 300 width, the stored path and the result dialog's share button are all still asserted. The share, view and delete-accept assertions in the list test stay as they are, and they now simply reach the row through firstRow. No new imports are needed: Activity, View, File and DocumentsContract are already imported.

@@ -72,10 +72,20 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void savedPictureIsWrittenIntoTheChosenFolderAndListedFirst() throws Exception {
-        Uri picture = Pictures.write(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-        DrawGridActivity activity = Robolectric.buildActivity(DrawGridActivity.class, new Intent().setData(picture)).setup().get();
+    private static void awaitConversions(Activity activity, int count) throws InterruptedException {
+        // Saving finishes asynchronously; this polls up to 100 times at 50 ms until count
+        // conversions are recorded.
+        for (int i = 0; i < 100 && AppUtilsKt.loadConversions(activity).size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Saves the activity's picture as a PNG called name through the save dialog, answering the
+     * folder picker with the fake tree.
+     */
+    private void saveThroughDialog(DrawGridActivity activity, String name) throws Exception {
         DrawGridActivityTest.tapToolbar(activity, "Save");
         settle();
         AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -88,15 +98,17 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-        ((EditText) save.findViewById(R.id.file_name)).setText("grid");
+        ((EditText) save.findViewById(R.id.file_name)).setText(name);
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void savedPictureIsWrittenIntoTheChosenFolderAndListedFirst() throws Exception {
+        Uri picture = Pictures.write(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        DrawGridActivity activity = Robolectric.buildActivity(DrawGridActivity.class, new Intent().setData(picture)).setup().get();
+        saveThroughDialog(activity, "grid");
         File saved = new File(folder, "grid.png");
-        // Saving finishes asynchronously; this polls up to 100 times at 50 ms until a conversion
-        // is recorded.
-        for (int i = 0; i < 100 && AppUtilsKt.loadConversions(activity).isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitConversions(activity, 1);
         assertEquals(300, BitmapFactory.decodeFile(saved.getAbsolutePath()).getWidth());
         // The stored path is the document Uri that FolderDocuments creates for "root/grid.png",
         // not a file path.
@@ -108,6 +120,30 @@
         assertEquals(activity.getString(R.string.share_image), result.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
+    @Test
+    public void aSecondSaveIsListedAboveTheFirst() throws Exception {
+        Uri picture = Pictures.write(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        DrawGridActivity activity = Robolectric.buildActivity(DrawGridActivity.class, new Intent().setData(picture)).setup().get();
+        saveThroughDialog(activity, "first");
+        awaitConversions(activity, 1);
+        // Closes the first result dialog so the next save dialog is the only one showing.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        saveThroughDialog(activity, "second");
+        awaitConversions(activity, 2);
+        assertEquals(300, BitmapFactory.decodeFile(new File(folder, "first.png").getAbsolutePath()).getWidth());
+        assertEquals(300, BitmapFactory.decodeFile(new File(folder, "second.png").getAbsolutePath()).getWidth());
+        assertEquals(2, AppUtilsKt.loadConversions(activity).size());
+
+        // The top row of the saved list must be the newest save.
+        SavedImageActivity list = Robolectric.buildActivity(SavedImageActivity.class).setup().get();
+        firstRow(list).findViewById(R.id.file_image).performClick();
+        settle();
+        Intent viewed = shadowOf(list).getNextStartedActivity();
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "root/second.png").toString(),
+                viewed.getData().toString());
+    }
+
     private String savedDocument(String name) throws Exception {
         // Writes an 8 x 8 PNG straight into the folder, bypassing the app, and returns the
         // document Uri the app would have recorded for it.
@@ -115,6 +151,15 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return DocumentsContract.buildDocumentUriUsingTree(tree, "root/" + name).toString();
+    }
+
+    private static View firstRow(SavedImageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // Measuring and laying out is needed before the list has child views; child 0 is the
+        // newest entry.
+        list.measure(1080, 4000);
+        list.layout(0, 0, 1080, 4000);
+        return list.getChildAt(0);
     }
 
     @Test
@@ -135,12 +180,7 @@
 
         SavedImageActivity activity = Robolectric.buildActivity(SavedImageActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.no_media).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.rv);
-        // Measuring and laying out is needed before the list has child views; child 0 is the
-        // newest entry.
-        list.measure(1080, 4000);
-        list.layout(0, 0, 1080, 4000);
-        View first = list.getChildAt(0);
+        View first = firstRow(activity);
         first.findViewById(R.id.share).performClick();
         settle();
         Intent shared = shadowOf(activity).getNextStartedActivity();
@@ -165,4 +205,25 @@
         assertEquals(1, AppUtilsKt.loadConversions(activity).size());
         assertEquals(older, AppUtilsKt.loadConversions(activity).get(0).path);
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFileAndItsEntry() throws Exception {
+        SavedImageActivity before = Robolectric.buildActivity(SavedImageActivity.class).setup().get();
+        String kept = savedDocument("kept.png");
+        AppUtilsKt.addConversion(before, kept);
+
+        SavedImageActivity activity = Robolectric.buildActivity(SavedImageActivity.class).setup().get();
+        firstRow(activity).findViewById(R.id.delete).performClick();
+        settle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must not count as accepting it.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(folder, "kept.png").exists());
+        assertEquals(1, AppUtilsKt.loadConversions(activity).size());
+        assertEquals(kept, AppUtilsKt.loadConversions(activity).get(0).path);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_media).getVisibility());
+    }
 }
